The pre-API-14 selection dialog is placed badly in several common cases. When it does not fit above the selection, the check for room below counts the 15 dp gap twice, so it wrongly gives up on spots that fit. It then falls back to a position taken from the selection's height rather than from the view. A selection that runs past the view's edge can leave the dialog off-screen. Newer versions are handed the bounds unordered after a backwards drag. The dialog should sit above, below or inside the visible part of the selection and always stay inside the view. Every version should get ordered bounds.

Today `showSelectionDialog` does two separate jobs under one condition. When `clearMenuFocus` exists and the API level is below 14, it swaps `left`/`right` and `top`/`bottom` into order and then places the system dialog. Otherwise it passes `this.top`, `this.bottom`, `this.left` and `this.right` straight to `showSelectDialog`. Because the swap sits inside the below-14 branch, a drag that ends above or left of where it started reaches the newer selection bar with `top` greater than `bottom`. The field comment even says the bounds only "may" be swapped. The selection bar probably expects ordered bounds, like the older dialog does, so ordering should happen once, before the version split.

The vertical placement has three problems. First, `dialogHeight` is the measured height plus `BrowserUtils.dpToPx(15.0F)`. When the dialog goes below, `dialogTop` becomes `bottom` plus another 15 dp. The overflow test `dialogTop + dialogHeight > screenHeight` then adds the padded height on top of that, so the gap is counted twice. Second, when that test fires, `dialogTop` becomes `bottom - top - dialogHeight`. That value comes from the selection's height and has no relation to where the selection or the view is. Third, the bounds are in the explore view's coordinates and can lie outside it when the selected text is partly scrolled away. Nothing clips them, so "below the selection" can still be above the view.

Take a measured height of 95 at a density where 15 dp is 15 pixels, so the padded height is 110, and a view 960 high. With `top` 50 and `bottom` 840, the present code finds 50 − 110 < 0 and moves to 840 + 15 = 855. It then sees 855 + 110 = 965 > 960 and jumps to 840 − 50 − 110 = 680, in the middle of the selection, although 855 + 95 = 950 fits. With `top` −300 and `bottom` −100 (selection scrolled above the view), it lands at −85 because −85 + 110 does not exceed 960. The dialog is then off-screen.

I want placement to follow a short, explicit order. First, clip the selection to the view. If there is room above the visible top for the gap plus the measured height, put the dialog there with background `a2y`. Otherwise, if the visible bottom plus the gap plus the measured height fits within the view height, put it below with `a2z`. Otherwise, neither side has room, so center it on the visible part of the selection and clamp it into the view. That case keeps `a2z`, since the present fallback path also ends with `a2z`.

Under that rule the first example keeps the below spot at 855, because 840 + 15 + 95 = 950 ≤ 960. If `bottom` is 900 instead, 900 + 15 + 95 = 1010 does not fit. The dialog then goes to (50 + 900 − 95) / 2 = 427, inside the range 0 to 960 − 95 = 865. The present code would give 900 − 50 − 110 = 740. The scrolled-away example clips both bounds to 0. It fails the above test and fits below at 0 + 15 = 15.

The common cases must not move. With `top` 200 the above test is 200 − 15 − 95 = 90 ≥ 0, so `dialogTop` is 90 with `a2y`, exactly as now, because the present `top - dialogHeight` is the same sum. The below position is still `bottom` plus the gap. Only the check of whether it fits changes.

Horizontally, the present centering and the two clamps already behave well. I keep their results but base the center on the clipped `left` and `right`. For left 300, right 100, width 160 and view width 480, the bounds are ordered to 100 and 300, and (100 + 300 − 160) / 2 = 120 before and after. For a dialog wider than the view, the present code ends at 0 because the `< 0` clamp runs last. I keep that by writing a small clamp helper where the lower bound wins when the range is empty: `Math.max(min, Math.min(max, value))`. The same property protects the vertical centered case when the dialog is taller than the view.

For structure, `showSelectionDialog` becomes a thin method. It returns early when `clearMenuFocus` is null, orders the bounds, and then either calls a placement helper and `showSysSelectDialog`, or calls `showSelectDialog`. The swap moves into its own private method and the placement into another. The gap becomes a named constant instead of the repeated `15.0F` literal, so the above test, the below spot and the below fit test all use one value. I use `BrowserUtils.dpToPx` as the code already does.

I considered a smaller fix: repair the `bottom - top - dialogHeight` line and leave the rest. That fixes neither the double-counted gap nor the off-screen case, and it keeps the bounds unordered for newer versions. All three come from how the routine is arranged, so I rework the routine instead.

I also drop the two `new StringBuilder()...append(...)` chains. Their results are discarded, so they do nothing at runtime. They belong to the routine being rewritten and would only confuse the new structure.

I considered stopping the in-place swap and ordering into local copies. The field comment already announces the in-place swap, and `SelectionGestureListener` probably writes the bounds afresh for each gesture. Keeping the swap in place, for all versions now, is the least surprising choice. I update the comment to say it always happens before either dialog is shown. `dialogLeft` and `dialogTop` are still written only below API 14, so their comment stays true. I also adjust the class header sentence about `showSelectionDialog` to describe the new placement order.

Callers should see no difference except where intended. `SelectionClipListener` still calls `showSelectionDialog` after setting `selectedText`, and the method is still package-private with the same signature. `ClearMenuFocus` still receives `showSysSelectDialog(dialogLeft, dialogTop, selectedText)` below 14 and `showSelectDialog(height, top, bottom, left, right, selectedText)` on later versions. The visible differences are that the later call now always gets `top <= bottom` and `left <= right`, and that the older dialog's position changes in the cases above. A null `clearMenuFocus` still does nothing, as before.

There are a few edge cases to confirm. A selection entirely below the view clips both bounds to the view height. It fits above when the view is taller than the gap plus the measured height, and otherwise falls to the clamped center. An empty selection (`top == bottom`) behaves like a point. Integer division in the centering rounds toward zero, as the present horizontal centering already does.

Tests should pin these cases with a stubbed measured size and fixed density. Top 200 gives 90 with `a2y`. Top 50 and bottom 840 give 855 with `a2z`, and bottom 900 gives 427 with `a2z`. Bounds −300 to −100 give 15. A dialog wider than the view gives `dialogLeft` 0. Reversed bounds on API 14 and later must arrive at `showSelectDialog` in order.

@@ -2,8 +2,10 @@
  * Keeps text-selection state for one explore view: the selected text, the selection bounds set by
  * other code, a gesture detector and the clipboard. On API 11 and later the constructor registers
  * a clip-change listener. resetSelection clears the view's selection flags and hides the selection
- * dialog. showSelectionDialog places the system dialog below API 14, or shows the selection bar on
- * later versions. showHitTestMenu picks a context menu from a web hit test.
+ * dialog. showSelectionDialog first orders the selection bounds, then places the system dialog
+ * below API 14 (above the visible selection, below it, or centered inside the view when neither
+ * side has room), or shows the selection bar on later versions. showHitTestMenu picks a context
+ * menu from a web hit test.
  */
 package com.baidu.browser.explorer;
 
@@ -37,8 +39,8 @@
     public boolean copying;
 
     /**
-     * Selection bounds in the explore view's coordinates. showSelectionDialog may swap them in
-     * place so that left <= right and top <= bottom.
+     * Selection bounds in the explore view's coordinates. showSelectionDialog swaps them in place
+     * so that left <= right and top <= bottom before either dialog is shown.
      */
     int left;
     int right;
@@ -50,6 +52,9 @@
      */
     private int dialogLeft;
     private int dialogTop;
+
+    /** Gap in dp kept between the system dialog and the selection. */
+    private static final float DIALOG_GAP_DP = 15.0F;
 
     TextSelectionController(BdExploreView exploreView) {
         this.exploreView = exploreView;
@@ -146,63 +151,82 @@
     }
 
     /**
-     * Below API 14 this positions and shows the system dialog; later versions show the
-     * selection bar.
+     * Orders the selection bounds, then below API 14 positions and shows the system dialog; later
+     * versions show the selection bar with the ordered bounds.
      */
     final void showSelectionDialog() {
         ClearMenuFocus mClearMenuFocus = BrowserActivity.getFrame().clearMenuFocus;
-        if (mClearMenuFocus != null && Build.VERSION.SDK_INT < 14) {
+        if (mClearMenuFocus == null) {
+            return;
+        }
+        // Normalising the bounds lets a drag in any direction be handled alike, e.g. left 300
+        // and right 100 become 100 and 300. Both dialog kinds receive the ordered bounds.
+        normalizeBounds();
+        if (Build.VERSION.SDK_INT < 14) {
             View selectDialog = mClearMenuFocus.getSelectDialog();
-            // Normalising the bounds lets a drag in any direction be handled alike, e.g. left 300
-            // and right 100 become 100 and 300.
-            if (this.left > this.right) {
-                int tmp = this.right;
-                this.right = this.left;
-                this.left = tmp;
-            }
-            if (this.top > this.bottom) {
-                int tmp = this.bottom;
-                this.bottom = this.top;
-                this.top = tmp;
-            }
-            new StringBuilder().append(this.left).append(", ").append(this.right).append(", ").append(this.top)
-                    .append(", ").append(this.bottom);
-            // Measured sizes are read, so the dialog must already have been measured.
-            int dialogWidth = selectDialog.getMeasuredWidth();
-            int screenWidth = this.exploreView.getWidth();
-            // Center the dialog horizontally over the selection, kept inside the view
-            this.dialogLeft = (this.left + this.right - dialogWidth) / 2;
-            if (this.dialogLeft + dialogWidth > screenWidth) {
-                this.dialogLeft = screenWidth - dialogWidth;
-            }
-            if (this.dialogLeft < 0) {
-                this.dialogLeft = 0;
-            }
-            int dialogHeight = selectDialog.getMeasuredHeight();
-            int screenHeight = this.exploreView.getHeight();
-            // A 15 dp gap is added to the dialog height before placing it.
-            dialogHeight = dialogHeight + BrowserUtils.dpToPx(15.0F);
-            // Place the dialog above the selection, or below it when there is no room above
-            this.dialogTop = this.top - dialogHeight;
-            // Example: top 200 with a padded height of 110 gives 90, which stays above with
-            // background a2y. Top 50 gives -60, so the dialog moves to bottom plus 15 dp and uses
-            // background a2z.
-            if (this.dialogTop < 0) {
-                this.dialogTop = this.bottom + BrowserUtils.dpToPx(15.0F);
-                selectDialog.setBackgroundResource(R.drawable.a2z);
-            }else{
-                selectDialog.setBackgroundResource(R.drawable.a2y);
-            }
-            if (this.dialogTop + dialogHeight > screenHeight) {
-                this.dialogTop = this.bottom - this.top - dialogHeight;
-            }
-            new StringBuilder().append(this.dialogLeft).append(", ").append(this.dialogTop);
+            placeSystemDialog(selectDialog);
             // The system dialog receives the final position and the selected text.
             mClearMenuFocus.showSysSelectDialog(this.dialogLeft, this.dialogTop, this.selectedText);
-        } else if (mClearMenuFocus != null) {
+        } else {
             // Later versions get the copy/share/search bar over the selection.
             mClearMenuFocus.showSelectDialog(this.exploreView.getHeight(), this.top, this.bottom,
                     this.left, this.right, this.selectedText);
         }
     }
+
+    private void normalizeBounds() {
+        if (this.left > this.right) {
+            int tmp = this.right;
+            this.right = this.left;
+            this.left = tmp;
+        }
+        if (this.top > this.bottom) {
+            int tmp = this.bottom;
+            this.bottom = this.top;
+            this.top = tmp;
+        }
+    }
+
+    /**
+     * Computes dialogLeft and dialogTop for the system dialog and picks its background. The
+     * selection is first clipped to the view, so a selection that runs past an edge is placed
+     * against its visible part.
+     */
+    private void placeSystemDialog(View selectDialog) {
+        // Measured sizes are read, so the dialog must already have been measured.
+        int dialogWidth = selectDialog.getMeasuredWidth();
+        int dialogHeight = selectDialog.getMeasuredHeight();
+        int screenWidth = this.exploreView.getWidth();
+        int screenHeight = this.exploreView.getHeight();
+        int gap = BrowserUtils.dpToPx(DIALOG_GAP_DP);
+
+        int visibleLeft = clamp(this.left, 0, screenWidth);
+        int visibleRight = clamp(this.right, 0, screenWidth);
+        int visibleTop = clamp(this.top, 0, screenHeight);
+        int visibleBottom = clamp(this.bottom, 0, screenHeight);
+
+        // Center the dialog horizontally over the visible selection, kept inside the view. A
+        // dialog wider than the view starts at 0.
+        this.dialogLeft = clamp((visibleLeft + visibleRight - dialogWidth) / 2, 0, screenWidth - dialogWidth);
+
+        // Example with a measured height of 95, a 15 pixel gap and a view 960 high: top 200 gives
+        // 90 above with background a2y. Top 50 and bottom 840 give 855 below with a2z. Top 50 and
+        // bottom 900 fit on neither side and give 427, centered on the selection with a2z.
+        if (visibleTop - gap - dialogHeight >= 0) {
+            this.dialogTop = visibleTop - gap - dialogHeight;
+            selectDialog.setBackgroundResource(R.drawable.a2y);
+        } else if (visibleBottom + gap + dialogHeight <= screenHeight) {
+            this.dialogTop = visibleBottom + gap;
+            selectDialog.setBackgroundResource(R.drawable.a2z);
+        } else {
+            this.dialogTop = clamp((visibleTop + visibleBottom - dialogHeight) / 2, 0,
+                    screenHeight - dialogHeight);
+            selectDialog.setBackgroundResource(R.drawable.a2z);
+        }
+    }
+
+    // Keeps value within min and max; when max is below min, min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
